Search results can end up showing the wrong data. A reply that arrives late is still applied even after the user has moved on. If someone types a new query while a load-more request is pending, the old query's songs replace the new results. If someone cancels back to the home page, a late reply reopens the result page. Album replies are also placed by whatever page was requested last, so page 0 of albums can be appended instead of replacing the list. Only replies belonging to the current search should change the screen, and each album reply should be handled according to the page it was requested for.

Today `search()` sends both requests through the same two callback fields, `songCallback` and `albumCallback`. Neither callback knows which query or page the reply belongs to. The song callback decides between "fresh" and "more" by reading `footerView.getCurrentPage()` when the reply arrives. The album callback reads `albumPage`, which `search()` overwrites on every call that sends requests. Both callbacks therefore interpret a reply using state from the newest request, not from the request that produced the reply.

Three sequences show the damage. First, the user searches "a" and scrolls to the bottom, so a page-1 request is pending. The user then submits "b". `onQueryTextSubmit` clears the footer to page 0, and then the late "a" song reply arrives. It sees page 0, clears `songs` and fills the list with "a" songs while the box says "b".

Second, the user searches "a" and taps cancel. `showPage(VIEW_HOME)` empties the query. When the song reply lands, it calls `showPage(VIEW_RESULT)` and flips the screen back to results for a query that no longer exists.

Third, a fresh search sends page 0 and the song reply comes back first, leaving the footer idle at page 1. The user scrolls, and `search()` sets `albumPage = 1`. The page-0 album reply then arrives, sees 1, and appends instead of clearing. The previous query's albums stay in the grid, and the album tab label is never updated.

I would rather not cancel the outstanding network calls. This class only ever uses the service methods for their callbacks, and nothing here shows that they return anything cancellable. I also don't want to turn the two callback fields into per-request factory methods, because that would re-indent their whole bodies for no behavioural gain. Instead, I keep them as the handlers and have `search()` pass small wrapper callbacks to the service. Each wrapper captures the generation and the page it was sent under. When a reply arrives, the wrapper compares its generation with a counter field, `searchGeneration`, and delegates only if the two still match. The album wrapper also sets `albumPage` to its captured page just before delegating. The existing "page 0 clears and sets the adapter" logic then runs against the right page, without touching the handler body.

The generation must not advance on every `search()` call. A load-more is legitimately sent while the page-0 album reply of the same query is still pending. If the counter moved then, that album reply would be dropped, and page 1 would be appended to the previous query's grid. So the counter advances only when a new query starts (page 0) and when the user goes home. Within one query, song replies are already sequential, because the scroll guard waits for the footer to go idle, so reading the footer page in the song handler stays correct once foreign replies are filtered out. I move the page-0 advance before the network check. Otherwise a fresh search attempted offline would leave an older load-more reply live, and that reply would read the just-cleared footer as page 0.

Dropping replies creates one new risk: apart from `onDestroyView`, the loading dialog is dismissed only by replies. If a fresh search shows the dialog and its replies are then discarded, nothing would hide it until the view is destroyed. So the same helper that advances the counter also dismisses the dialog. `search()` shows it again right afterwards when it actually sends a fresh request. That call sits in `showPage` for `VIEW_HOME`, next to where the query is cleared. This covers the cancel button, `onViewCreated` and `onUserVisibleChanged`. For a push query, the search is posted 200 ms after `showPage` and so starts a new generation after the reset, which is what we want.

A stale failure is dropped too. Otherwise an old `onFailure` could call `footerView.setIdle()` while a newer load-more is in flight, allowing a duplicate request, and it would show a misleading toast. Failures of the current generation behave exactly as before.

Under the new rules, the three sequences go differently. The late "a" song reply carries the old generation and is ignored, so the "b" results stand. After cancel, the reply is ignored and the home page stays. In the page-order case, the page-0 album reply sets `albumPage` to 0 before the handler runs, so it clears the old albums, sets the adapter and writes the album count into the tab label. Then the page-1 reply appends. One case is left alone: if, within a single query, album page 1 arrives before album page 0, page 0 still clears it. I accept that narrow window rather than add reordering.

The file header and the `albumPage` field comment both describe `albumPage` as the page of the latest request, and the album handler's comment says "whichever reply comes first". All of these become false and need rewording. A test should pin down the following with a fake search service that holds callbacks and fires them by hand. A song reply delivered after a second fresh search leaves the list unchanged. A reply delivered after `showPage(VIEW_HOME)` keeps the home page visible and the dialog hidden. A page-0 album reply delivered after a page-1 request still replaces the album list and sets the label.

@@ -4,8 +4,10 @@
  * or scrolling to the bottom of the song list all call search(), which sends a song request and an
  * album request and saves the keyword to history on a background thread. The two callbacks append
  * each reply to the songs and albums lists, which live from onCreate on and so outlast view
- * recreation. Song paging is driven by footerView's page counter, while albumPage records the page
- * of the latest album request. onUserVisibleChanged acts only once the view exists, then resets to
+ * recreation. Song paging is driven by footerView's page counter, while each album reply records
+ * the page it was requested for in albumPage. A new query or a return to the home page drops every
+ * reply still pending from earlier requests. onUserVisibleChanged acts only once the view exists,
+ * then resets to
  * the home page, applies any pending push query and loads hot keywords.
  */
 package com.evvinex.hanon.fragment;
@@ -96,10 +98,16 @@
     private LoadingDialog loadingDialog;
     private SearchHistoryDao searchHistory;
     /**
-     * The page passed to the latest search(); albumCallback uses it to decide whether to replace
-     * or extend the album list.
+     * The page the album reply being handled was requested for; the wrapper built in search() sets
+     * it just before delegating, and albumCallback uses it to decide whether to replace or extend
+     * the album list.
      */
     private int albumPage;
+    /**
+     * Counts the searches started so far. A reply is handled only while the count it was sent
+     * under is still current, so a new query or a return home makes pending replies stale.
+     */
+    private int searchGeneration;
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -227,7 +235,8 @@
             WrapperModel<Album> wrapper = model.getWrapper();
             if (wrapper != null && wrapper.getList() != null) {
                 List<Album> newList = wrapper.getList();
-                // The page is the one search() requested, whichever reply comes first.
+                // albumPage is the page this reply was requested for, set by its wrapper in
+                // search(), not the page of the latest request.
                 if (albumPage == 0)
                     albums.clear();
                 albums.addAll(newList);
@@ -500,6 +509,10 @@
         cancelButton.setVisibility(index == VIEW_RESULT ? View.VISIBLE : View.INVISIBLE);
         if (searchView != null && index == VIEW_HOME)
             searchView.setQuery("", false);
+        // Going home abandons the current search, so its pending replies must neither fill the
+        // result page nor switch back to it.
+        if (index == VIEW_HOME)
+            dropPendingReplies();
         // Every page switch resets the type view to its first item, the song tab.
         typeView.clickItem(0);
         AppUtils.hideKeyboard(getActivity());
@@ -512,6 +525,10 @@
     }
 
     private void search(String text, int page) {
+        // A fresh query makes every reply still pending from earlier requests stale, whether or
+        // not this one can be sent. Later pages of the same query keep the current generation.
+        if (page == 0)
+            dropPendingReplies();
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showNetworkError(context);
         } else {
@@ -519,10 +536,37 @@
             // the footer.
             if (page == 0)
                 loadingDialog.show();
-            albumPage = page;
+            final int generation = searchGeneration;
+            final int requestPage = page;
             // Each request uses page + 1, so footer page 0 asks the service for page 1.
-            searchService.searchSong(text, page + 1, PAGE_SIZE, songCallback);
-            searchService.searchAlbum(text, page + 1, PAGE_SIZE, albumCallback);
+            searchService.searchSong(text, page + 1, PAGE_SIZE, new RestCallback<SongModel>() {
+                @Override
+                public void onSuccess(SongModel model) {
+                    if (generation == searchGeneration)
+                        songCallback.onSuccess(model);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation == searchGeneration)
+                        songCallback.onFailure();
+                }
+            });
+            searchService.searchAlbum(text, page + 1, PAGE_SIZE, new RestCallback<AlbumModel>() {
+                @Override
+                public void onSuccess(AlbumModel model) {
+                    if (generation == searchGeneration) {
+                        albumPage = requestPage;
+                        albumCallback.onSuccess(model);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation == searchGeneration)
+                        albumCallback.onFailure();
+                }
+            });
             // History is saved on every call, including each load-more request for the same text.
             saveHistory(text);
         }
@@ -558,4 +602,11 @@
         // at that moment.
         historyListView.setAdapter(adapter);
     }
+
+    private void dropPendingReplies() {
+        // Replies sent under an older generation are ignored, so none of them will dismiss the
+        // dialog; it is dismissed here and shown again by search() for a fresh request.
+        searchGeneration++;
+        loadingDialog.dismiss();
+    }
 }
